The filter tests only ever turn the entity east and only read its x motion. A filter that always threw entities west, or pushed them along the wrong axis, would pass every check. Likewise, a filter that "passes" an entity while nudging it sideways would not be caught.

I want the tests to show that a throw back really runs against the entity's own facing, whichever way it looks. I also want them to show that a pass leaves both horizontal components at rest. The existing east-facing cases should stay as they are. The push-back is the heart of what a filter does, so it deserves coverage on both axes.

Today the helper `pushed` builds a fresh game, places one filter, adds one entity, sets `field_70177_z` to 270 and ticks once. It then returns the entity's motion. Every assertion reads `field_72450_a`, the x component, and expects 0 for a pass and -1 for a throw back.

The comment next to the yaw says 270 turns the entity toward +x. That means "pushed back against its facing" and "pushed west" cannot be told apart in any current case. A filter that ignored the entity's rotation and always shoved toward -x would satisfy all the checks. So would one that got the sign right for east and wrong for every other direction. Nothing reads the z component either, so a push that leaks sideways goes unnoticed.

The gap sits in the helper's fixed yaw. The filter's behaviour is defined relative to the entity, yet the tests only ever sample one orientation. I give `pushed` a second form that takes the yaw as a float. The existing two-argument form stays and simply delegates with 270, and the comment explaining why 270 means a negative x push moves onto that delegation. This keeps every current call site and its exact -1 and 0 expectations untouched. It also avoids rewriting the eight existing assertions to pass a yaw they do not care about.

I considered parameterising the whole test class over directions. That would turn every case into four, for little extra insight, and would bury the readable east-facing examples. A focused new test that varies the yaw for a few representative filter and entity pairs says more with less.

The yaw convention matters, so I spell it out in the new helper's doc comment: 0 faces +z, 90 faces -x, 180 faces -z, 270 faces +x. That agrees with the existing remark that 270 means +x. Under that convention, a pig in `FILTER_ZOMBIE` behaves as follows:
- facing west (yaw 90), it should come back with x motion 1 and z motion 0;
- facing south (yaw 0), it should get x 0 and z -1;
- facing north (yaw 180), it should get z 1.

Today none of these can even be asked. The helper only produces the east case, where the same pig yields x -1.

For a pass, the interesting claim is that nothing moves on either horizontal axis, whatever the facing. So the new test loops a zombie through `FILTER_ZOMBIE` at all four yaws and expects 0 on both x and z. I also add one deny case facing south: a zombie in `DENY_FILTER_ZOMBIE` at yaw 0 should be thrown to z -1. That shows the deny variant honours facing too, not just the plain filter.

To read both components at once, I add a small helper that asserts x and z together. It reads `field_72450_a` and `field_72449_c`. I leave y alone on purpose. The entity sits in the filter's space at y 1 and may be subject to gravity or ground contact during the tick. An exact expectation there would test the vanilla physics rather than the filter.

On precision, the existing checks compare exactly, and the exact -1 suggests the mod probably snaps the facing to a horizontal direction rather than using raw trigonometry. I cannot rule out that some path goes through sine and cosine of the yaw, though. There, the cross axis for yaw 270 or 90 would come out as a tiny non-zero value instead of 0. So the new assertions use a tolerance of 1e-6. That is far below the unit push being checked, so it cannot mask a wrong direction, and it does not touch the exact comparisons already in place.

The existing tests also get sharper without loosening anything. In the first test I append z checks for the pig thrown by `FILTER_ZOMBIE` and the zombie passed by it, both facing east, since a straight westward throw or a pass must leave z at 0. In the neutral test, the loop body becomes a block: it keeps the exact x check for each neutral kind and adds the z check. The zombie line keeps its exact -1, and I add a west-facing zombie that must be thrown east at x 1. That shows the neutral filter follows facing as well.

The header comment currently says each assertion reads only the x motion and that entities face east. After the change that is no longer true, so I rewrite it. It now says the helper takes a facing, assertions read both horizontal components, and entities face east unless a case says otherwise. The field comment about the shared game stays accurate, because the new overload still declares its own local `Game`. The wrench test is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's entity filter blocks. A filter either lets an entity stand in its space or
  * throws it back, and the configuration wrench flips a filter to its counterpart. The helper
- * pushed builds a world for each case, places one filter, adds one entity facing east and ticks
- * once. Each assertion then reads only the x motion from that tick: 0 when the entity passed, and
- * -1 when it was thrown back west.
+ * pushed builds a world for each case, places one filter, adds one entity with a given facing and
+ * ticks once. Each assertion then reads the horizontal motion from that tick: 0 on both axes when
+ * the entity passed, and a motion of 1 against the entity's facing when it was thrown back.
+ * Entities face east unless a case says otherwise, so a throw back there shows as x motion -1.
  */
 package com.meltevel.core_utilities;
 
@@ -36,16 +37,30 @@
 
 	/** The motion an entity of this kind, facing east, gets from one tick in the filter's space. */
 	private Vector3d pushed(Block block, EntityType<?> kind) {
+		// Yaw 270 turns the entity toward +x, so a push back against its facing shows as negative
+		// x motion.
+		return pushed(block, kind, 270);
+	}
+
+	/**
+	 * The motion an entity of this kind, turned to this yaw, gets from one tick in the filter's
+	 * space. Yaw 0 faces +z, 90 faces -x, 180 faces -z and 270 faces +x.
+	 */
+	private Vector3d pushed(Block block, EntityType<?> kind, float yaw) {
 		Game game = new Game();
 		game.set(filter, block.func_176223_P());
 		Entity entity = kind.func_200721_a(game.world);
 		entity.func_70107_b(0.5, 1, 0.5);
-		// Yaw 270 turns the entity toward +x, so a push back against its facing shows as negative
-		// x motion.
-		entity.field_70177_z = 270;
+		entity.field_70177_z = yaw;
 		game.world.func_217376_c(entity);
 		game.tick(1);
 		return entity.func_213322_ci();
+	}
+
+	/** Asserts both horizontal components, so a push along the wrong axis cannot slip past. */
+	private void assertHorizontal(double x, double z, Vector3d motion) {
+		assertEquals(x, motion.field_72450_a, 1e-6);
+		assertEquals(z, motion.field_72449_c, 1e-6);
 	}
 
 	@Test
@@ -59,13 +74,34 @@
 		// A zombie is a mob, and a pig an animal, as in the game's class tree.
 		assertEquals(0, pushed(CoreUtilitiesModBlocks.MOB_FILTER.get(), EntityType.field_200725_aD).field_72450_a);
 		assertEquals(-1, pushed(CoreUtilitiesModBlocks.DENY_FILTER_ANIMAL.get(), EntityType.field_200784_at).field_72450_a);
+		// A throw back goes straight west and a pass leaves the entity still, so z stays 0 in both.
+		assertEquals(0, pushed(CoreUtilitiesModBlocks.FILTER_ZOMBIE.get(), EntityType.field_200784_at).field_72449_c, 1e-6);
+		assertEquals(0, pushed(CoreUtilitiesModBlocks.FILTER_ZOMBIE.get(), EntityType.field_200725_aD).field_72449_c, 1e-6);
 	}
 
 	@Test
 	void neutralFilterPassesPigsPiglinsBeesAndEndermenOnly() {
-		for (EntityType<?> neutral : new EntityType<?>[] {EntityType.field_200784_at, EntityType.field_233591_ai_, EntityType.field_226289_e_, EntityType.field_200803_q})
-			assertEquals(0, pushed(CoreUtilitiesModBlocks.NEUTRAL_FILTER.get(), neutral).field_72450_a);
+		for (EntityType<?> neutral : new EntityType<?>[] {EntityType.field_200784_at, EntityType.field_233591_ai_, EntityType.field_226289_e_, EntityType.field_200803_q}) {
+			Vector3d motion = pushed(CoreUtilitiesModBlocks.NEUTRAL_FILTER.get(), neutral);
+			assertEquals(0, motion.field_72450_a);
+			assertEquals(0, motion.field_72449_c, 1e-6);
+		}
 		assertEquals(-1, pushed(CoreUtilitiesModBlocks.NEUTRAL_FILTER.get(), EntityType.field_200725_aD).field_72450_a);
+		// A zombie facing west is thrown back east.
+		assertHorizontal(1, 0, pushed(CoreUtilitiesModBlocks.NEUTRAL_FILTER.get(), EntityType.field_200725_aD, 90));
+	}
+
+	@Test
+	void pushBackRunsAgainstTheEntitysFacingWhicheverWayItLooks() {
+		// Yaw 90 faces west, 0 south (+z) and 180 north (-z); the throw back is always the
+		// opposite way, one block per tick.
+		assertHorizontal(1, 0, pushed(CoreUtilitiesModBlocks.FILTER_ZOMBIE.get(), EntityType.field_200784_at, 90));
+		assertHorizontal(0, -1, pushed(CoreUtilitiesModBlocks.FILTER_ZOMBIE.get(), EntityType.field_200784_at, 0));
+		assertHorizontal(0, 1, pushed(CoreUtilitiesModBlocks.FILTER_ZOMBIE.get(), EntityType.field_200784_at, 180));
+		assertHorizontal(0, -1, pushed(CoreUtilitiesModBlocks.DENY_FILTER_ZOMBIE.get(), EntityType.field_200725_aD, 0));
+		// Whatever the facing, an entity the filter lets through keeps still on both axes.
+		for (float yaw : new float[] {0, 90, 180, 270})
+			assertHorizontal(0, 0, pushed(CoreUtilitiesModBlocks.FILTER_ZOMBIE.get(), EntityType.field_200725_aD, yaw));
 	}
 
 	private void rightClickFilterHolding(ItemStack stack) {
